Adaptive selection ignores the track blacklist when it asks the adaptation plugin. The plugin is offered every track, so it can pick one that is currently blacklisted, and a choice adopted from the fallback is not checked either. Playback then goes back to a track that was just excluded.

While any other track is usable, neither route may end on a blacklisted one. If the current track is excluded, the plugin should be told there is no current choice, and buffered chunks should not be discarded for its sake. With everything blacklisted, the plugin should still see all tracks. Without blacklisting, choices stay as they are.

The blacklist is respected in only one of the places where this class settles on a track. When updateSelectedFormat finds no exact match, it walks the tracks and skips those for which isBlacklisted is true. updateSelection does nothing of the kind. It fills one RepresentationInfo per track, hands the whole array to the plugin, and turns the answer back into a track with reverseIndex. No step asks whether that track is usable at the moment.

The plugin cannot make up for this. A RepresentationInfo is built from a bitrate and nothing else, so a blacklisted track looks like any other. Since a blacklist presumably follows load errors, picking the track again probably means another failed request, and the next update can make the same choice.

Take three tracks at 2000000, 1000000 and 600000 bit/s with track 1 blacklisted. Today the plugin gets 600000, 1000000, 2000000. If it answers 1, reverseIndex computes (3 - 1) - 1 = 1 and the excluded track is selected with reason 3. What I want is for the plugin to get 600000, 2000000. An answer of 0 then means track 2 and an answer of 1 means track 0, and track 1 is out of reach.

The smallest fix would be to keep offering everything and treat a blacklisted answer like -1, leaving the choice to the fallback. I don't like that. A plugin that keeps preferring the excluded bitrate would be overruled on every update for as long as the blacklist lasts, although it could make a perfectly good choice among the remaining tracks. Quietly moving its answer to a neighbour has a similar flaw: the plugin would believe in one bitrate while another is loaded. Offering only what may be chosen keeps the decision with the plugin.

Once tracks can be missing, plain mirroring no longer works, because the plugin's positions and the selection's positions differ by more than direction. So I replace reverseIndex with an explicit list: buildPluginOrder returns the track indices in plugin order, last track first, with blacklisted ones skipped and no gaps. Mapping an answer back is an array read, and findPluginIndex does the opposite lookup. With nothing blacklisted the list for three tracks is 2, 1, 0, which is exactly what the mirroring gives, so the array, the current index and the mapped result are all the same as now.

The list and every blacklist check in one update have to use the same instant. Blacklisting expires with time, so reading the clock again between building the array and judging the fallback could give two different views of the tracks. I read SystemClock.elapsedRealtime() once at the top of updateSelection and pass that value along. The mapping itself is a local array, so nothing stale carries over to the next update.

If every track is blacklisted, strict filtering would leave an empty array, and I have no reason to think a plugin copes with that. The selection has to name some track anyway. In that case buildPluginOrder ignores the blacklist and offers all tracks, which is what happens today. An empty group also takes that path and yields an empty list, and the lookup of the selected index then gives -1, the same value that mirroring index 0 in a group of length 0 produces.

The current index needs care. The plugin gets -1 on the first selection and the mirrored selected index afterwards. When the selected track has been left out, there is no honest position for it. I could pass the nearest remaining track, but that tells the plugin it is already playing something it is not, and it may hold on to it for stability. The value -1 already means there is no current choice, so findPluginIndex returns it for a missing track. The comment on firstSelection has to mention this second case.

The value in n2 stays as it is. It comes from the provider's position or from startIndex, and neither is derived from the representations array, so I have no basis for translating it through the new list. Whether some plugin reads it as a position in the array is worth checking, since the array can now be shorter. A plugin that remembers positions between calls is a related risk, though it receives the complete array with each determineNextRepresentation call.

The accepted range has to shrink with the array. The present check compares against length(), so in my example an answer of 2 would pass it and then run off the end of a two-entry list. Comparing against representations.length makes it an InvalidValueException with the same message. An answer of -1 remains valid and still leads to the fallback.

The fallback is the second route to an excluded track. Its index is copied without question, and it is a separate TrackSelection, so a track blacklisted here is probably not blacklisted there. The player builds the factory with a bandwidth meter and installs its own fallback factory, so I can't lean on the behaviour of one particular fallback class. The check belongs where the index is adopted.

For a replacement, a suitable rule is already in updateSelectedFormat: the first usable track at or below a given bitrate, otherwise the last usable one. I move that loop into findAvailableIndex and use it for both. If the fallback picks track 1 in my example, the present code adopts 1. The new code looks for a usable track at or below 1000000, passes over track 0 at 2000000, skips track 1 and settles on track 2 at 600000. If instead only track 2 is blacklisted and the fallback picks it, nothing sits at or below 600000, so the last usable one, track 1, is taken. The fallback's reason is kept, because it still made the decision. With every track blacklisted its index stands untouched.

getEvaluationQueueSize has a quieter form of the same problem. It cuts the queue at a far-ahead chunk whose bitrate is lower than that of the selected track, so that the media can be fetched again in better quality. If the selected track is blacklisted, that better quality isn't available from it, and good buffered media would be given up for nothing. Returning the full queueSize in that case is the safe answer, also when all tracks are blacklisted. The next updateSelection chooses a new track, and later evaluations compare against that one.

Tests should use a recording plugin and a stub fallback with the three bitrates above. They should pin the array passed with no track blacklisted and with track 1 blacklisted, and the track that each answer maps to. They should also cover -1 as the current index when the selected track is excluded, an answer of 2 against two offered tracks reaching handleFailure and the fallback, and both replacement examples. The all-blacklisted case should still offer three entries, and a queue with low-bitrate chunks far ahead should stay whole while the selected track is blacklisted.

@@ -1,7 +1,9 @@
 /*
- * Chooses one track from a group by asking an AdaptationPlugin. The plugin receives the tracks'
- * bitrates in reverse order, the recent bandwidth samples and the buffered time. When the plugin
- * throws a PluginFailure or returns -1, the choice is handed to a fallback TrackSelection instead.
+ * Chooses one track from a group by asking an AdaptationPlugin. The plugin receives the bitrates
+ * of the tracks that are not blacklisted in reverse order, the recent bandwidth samples and the
+ * buffered time. When the plugin throws a PluginFailure or returns -1, the choice is handed to a
+ * fallback TrackSelection instead. If the fallback picks a track that is blacklisted here, a
+ * usable one takes its place. When every track is blacklisted, the blacklist is ignored for both.
  * The fallback is also told about every format change, so it stays in step. The Factory pairs each
  * selection with a fresh fallback built over the same group and tracks.
  */
@@ -13,6 +15,7 @@
 import com.lantalia.media.ibis.IbisLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BandwidthAwareTrackSelection extends BaseTrackSelection {
@@ -36,7 +39,8 @@
 
     /**
      * While true, updateSelection gives the plugin -1 as the current index, since nothing has been
-     * chosen by it yet.
+     * chosen by it yet. Later updates give -1 only when the selected track is blacklisted and so
+     * is not among the tracks offered to the plugin.
      */
     private boolean firstSelection;
     private int selectedIndex;
@@ -86,11 +90,38 @@
         return -1;
     }
 
-    // The plugin indexes representations in the reverse order of this selection.
-    private int reverseIndex(int position) {
-        // Mirrors a position. With 4 tracks, 0 maps to 3 and 3 maps to 0, and applying it twice
-        // gives back the start.
-        return (length() - position) - 1;
+    /**
+     * Lists the tracks the plugin may choose from. Entry p is the track behind plugin index p. The
+     * plugin indexes representations in the reverse order of this selection, and blacklisted
+     * tracks are skipped without leaving a gap. E.g. 4 tracks with track 1 blacklisted give
+     * 3, 2, 0.
+     */
+    private int[] buildPluginOrder(long nowMs) {
+        // With every track blacklisted there would be nothing to offer, so the blacklist is then
+        // ignored and the plugin gets all tracks.
+        boolean offerAll = !hasAvailableTrack(nowMs);
+        int[] order = new int[length];
+        int count = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            if (offerAll || !isBlacklisted(i, nowMs)) {
+                order[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(order, count);
+    }
+
+    /**
+     * Finds the plugin index of a track in the result of buildPluginOrder, or -1 if the track is
+     * not offered to the plugin.
+     */
+    private static int findPluginIndex(int[] pluginOrder, int trackIndex) {
+        for (int i = 0; i < pluginOrder.length; i++) {
+            if (pluginOrder[i] == trackIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // First track at or below 800 kbit/s, otherwise the last track.
@@ -107,6 +138,46 @@
         return index;
     }
 
+    private boolean hasAvailableTrack(long nowMs) {
+        for (int i = 0; i < length; i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First non-blacklisted track at or below the given bitrate, otherwise the last
+     * non-blacklisted track, or 0 if all are blacklisted.
+     */
+    private int findAvailableIndex(int maxBitrate, long nowMs) {
+        int selection = 0;
+        for (int i = 0; i < length; i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                selection = i;
+                if (getFormat(i).bitrate <= maxBitrate) {
+                    break;
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * The fallback's current choice, replaced by a usable track when it is blacklisted here. The
+     * fallback is a separate selection and need not know about this blacklist.
+     */
+    private int resolveFallbackIndex(long nowMs) {
+        int fallbackIndex = fallbackSelection.getSelectedIndex();
+        // With every track blacklisted no replacement is better, so the choice stands.
+        if (!hasAvailableTrack(nowMs) || !isBlacklisted(fallbackIndex, nowMs)) {
+            return fallbackIndex;
+        }
+        // E.g. bitrates 2000000, 1000000, 600000 with a blacklisted choice of 1 give 2.
+        return findAvailableIndex(getFormat(fallbackIndex).bitrate, nowMs);
+    }
+
     @Override
     public int getSelectedIndex() {
         return selectedIndex;
@@ -141,17 +212,7 @@
         // if all are blacklisted. An unknown bitrate (-1) leaves index and reason unchanged.
         if (format.bitrate != -1) {
             selectionReason = reason;
-            long nowMs = SystemClock.elapsedRealtime();
-            int selection = 0;
-            for (int i = 0; i < length; ++i) {
-                if (!isBlacklisted(i, nowMs)) {
-                    selection = i;
-                    if (getFormat(i).bitrate <= format.bitrate) {
-                        break;
-                    }
-                }
-            }
-            selectedIndex = selection;
+            selectedIndex = findAvailableIndex(format.bitrate, SystemClock.elapsedRealtime());
         }
     }
 
@@ -166,6 +227,12 @@
         // With less than minDurationUs buffered past the playback position, every queued chunk is
         // kept. E.g. a 10 s minimum with the last chunk ending 8 s ahead keeps all chunks.
         if (lastChunk.endTimeUs - playbackPositionUs < minDurationUs) {
+            return queueSize;
+        }
+
+        // Chunks are only given up to be loaded again from the selected track. While that track is
+        // blacklisted this can't happen, so every queued chunk is kept.
+        if (isBlacklisted(selectedIndex, SystemClock.elapsedRealtime())) {
             return queueSize;
         }
 
@@ -187,12 +254,15 @@
     public void updateSelection(long playbackPositionUs, long bufferedDurationUs, long availableDurationUs, List<? extends MediaChunk> queue, boolean allowSwitch) {
         AdaptationPlugin.PluginConfig config = new AdaptationPlugin.PluginConfig(this.trackType, this.trackTypeName);
 
-        int length = length();
-        // Track i is stored at length-1-i, which is the plugin's ordering.
-        AdaptationPlugin.RepresentationInfo[] representations = new AdaptationPlugin.RepresentationInfo[length];
-        for (int i = 0; i < length; i++) {
-            Format format = getFormat(i);
-            representations[reverseIndex(i)] = new AdaptationPlugin.RepresentationInfo(format.bitrate);
+        // Read once, so that a blacklisting which expires during the update can't give the plugin
+        // and the fallback different views of the tracks.
+        long nowMs = SystemClock.elapsedRealtime();
+        int[] pluginOrder = buildPluginOrder(nowMs);
+        // Only the offered tracks are described, so this can be shorter than the selection.
+        AdaptationPlugin.RepresentationInfo[] representations = new AdaptationPlugin.RepresentationInfo[pluginOrder.length];
+        for (int i = 0; i < pluginOrder.length; i++) {
+            Format format = getFormat(pluginOrder[i]);
+            representations[i] = new AdaptationPlugin.RepresentationInfo(format.bitrate);
         }
 
         // Narrowing to int truncates the provider's long value.
@@ -222,16 +292,18 @@
 
             // The flag is cleared before the plugin is asked, so a failed first call still counts
             // as the first selection.
-            int currentIndex = this.firstSelection ? -1 : this.reverseIndex(this.selectedIndex);
+            // A selected track that is not offered has no plugin index, so it also gives -1 and
+            // the plugin chooses afresh.
+            int currentIndex = this.firstSelection ? -1 : findPluginIndex(pluginOrder, this.selectedIndex);
             this.firstSelection = false;
 
             // The plugin takes buffered time in milliseconds, e.g. 4,500,000 µs becomes 4500.
             long bufferInMilis = bufferedDurationUs / 1000L;
             int resolvedIndex = this.plugin.determineNextRepresentation(config, representations, currentIndex, n2, bufferInMilis);
 
-            // Only -1 through length-1 are accepted. Anything else raises InvalidValueException
-            // instead of being used.
-            if (resolvedIndex >= length()) {
+            // Only -1 through the last offered representation are accepted. Anything else raises
+            // InvalidValueException instead of being used.
+            if (resolvedIndex >= representations.length) {
                 throw new AdaptationPlugin.InvalidValueException("invalid representation value " + resolvedIndex);
             }
             if (resolvedIndex < -1) {
@@ -243,16 +315,17 @@
             this.plugin.handleFailure(anException);
         }
 
-        // A plugin result of -1 also leads to the fallback. A valid result is mapped back to this
-        // selection's order.
+        // A plugin result of -1 also leads to the fallback. A valid result is mapped back to the
+        // track that was offered at that index.
         if (semiResult >= 0) {
-            this.selectedIndex = reverseIndex(semiResult);
+            this.selectedIndex = pluginOrder[semiResult];
             this.selectionReason = 3;
         } else {
             // The fallback runs its own full update, and its index and reason are adopted; it was
-            // built over the same group and tracks.
+            // built over the same group and tracks. Only a blacklisted index is replaced, and the
+            // fallback's reason is kept even then.
             fallbackSelection.updateSelection(playbackPositionUs, bufferedDurationUs, availableDurationUs, queue, allowSwitch);
-            selectedIndex = fallbackSelection.getSelectedIndex();
+            selectedIndex = resolveFallbackIndex(nowMs);
             selectionReason = fallbackSelection.getSelectionReason();
         }
     }
